The curated search screen loads its list once and then keeps it for as long as the fragment lives. Someone who leaves the app in the background and comes back hours later still sees the old selection, and reopening the screen is the only way to get a current one.

Please make the screen fetch the list again when the user returns to it and the content is more than about half an hour old. Shorter absences must not trigger a load. The old list should stay until new content arrives, also if the refresh fails, and a refresh must not reset the scroll position or change the item spacing.

The decision to load sits in `onResume`, behind `if (!initialized)`. The flag starts as false and `onDataLoaded` sets it to true, and nothing in these places records when that happened. After the first result, every later resume skips the load, whether the user was away for ten seconds or a whole day. A curated list probably changes over time on the server, so a long-lived fragment ends up showing an outdated selection with no sign that it is outdated.

What is missing is the age of the data, so I store the time of the last successful load in `loadedAt` and let a small `needsLoad` property answer the question that `onResume` asks. It is true while `initialized` is false, exactly as today, and also true once `REFRESH_INTERVAL_MS` has passed since `loadedAt`. I keep `initialized` rather than treating a zero timestamp as "never loaded", because the flag states that case plainly and does not depend on a special clock value.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and sleep is the typical case for an app left in the background overnight. `uptimeMillis()` stops in deep sleep and would make an old list look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless load or suppress a due one. The value only has meaning within one boot, but it lives in a field of the fragment and is never saved, so that is enough. A newly created fragment starts with `initialized` false and loads anyway.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. A resume at 2,000,000 ms finds it 1,000,000 ms old, which is below the interval of 1,800,000 ms, so no load starts, and the present condition gives the same answer. A resume at 2,900,000 ms finds it 1,900,000 ms old. The present condition still skips the load because `initialized` is true, while `needsLoad` is now true and the list is fetched again.

Repeated loads expose a problem in `onDataLoaded`. Each call installs a new `LinearLayoutManager` and adds another `GridItemDecoration`, even when the adapter already exists and only gets its items replaced. A new layout manager loses the scroll position, and decorations accumulate, so a second result would apply the spacing twice and a third one three times. This can already happen today if the user pauses and resumes before the first result and both loads deliver, but a periodic refresh would make it routine.

I therefore move both setup calls into the branch that builds the `ObjectAdapter`. The first result still sets the layout manager, then the decoration, then the adapter, in the same order as now. Later results go through `adapter.setItems(data)` alone. I use the adapter check rather than testing whether the layout manager is null, because a layout file can declare a layout manager itself, and then the decoration would never be added. It still has to be checked that `setItems` notifies the `RecyclerView`, though the existing branch already relies on that.

The timestamp is set in `onDataLoaded`, next to `initialized`, and not when the load starts. If a refresh fails or its result never reaches the fragment, `loadedAt` keeps its old value and the next resume tries again. Nothing clears the adapter at the start of a refresh, so the old items stay in place meanwhile. A failed refresh probably shows the same error message as a failed first load, which seems right to me, since the user is then looking at old content.

A test should pin down the decision at its edges: a load before any result, none just under 1,800,000 ms, and one at exactly that age, since the comparison is `>=`. A second test should call `onDataLoaded` twice on the same view and check that `itemDecorationCount` is 1, that the layout manager is the same instance, and that the adapter holds the second list. A third should resume a stale screen, let the load fail, and verify that the next resume starts another one.

@@ -3,12 +3,14 @@
  * inflateView reads the type and logs a page load, and onResume sets the toolbar, attaches this
  * fragment as the controller's callback and starts a load on the controller's dispatcher.
  * onDataLoaded fills the RecyclerView, and onError shows a snackbar. onPause detaches the callback
- * again, and the initialized flag stops later resumes from reloading once data has arrived.
+ * again. Once data has arrived, later resumes only reload it when it is older than
+ * REFRESH_INTERVAL_MS, and the old list stays visible until the new one replaces it.
  */
 package com.soldavo.android.ui.fragment
 
 import com.soldavo.android.analytics.GenericPageLoadEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
 
     companion object {
         const val ARG_TYPE = "EXTRA_CURATED_SEARCH_TYPE"
+
+        /**
+         * Age in milliseconds (30 minutes) from which a loaded list is fetched again on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -63,6 +70,19 @@
      * Set only by onDataLoaded, so onResume keeps starting loads until the first result arrives.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime so that time spent in
+     * deep sleep counts too. Only meaningful once initialized is true.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * True until the first result arrives, and again once that result has become too old.
+     */
+    private val needsLoad: Boolean
+        get() = !initialized ||
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
 
     init {
         this.controller = CuratedSearchControllerImpl(Dispatchers.IO, get(WebService::class.java))
@@ -119,18 +139,19 @@
     fun onDataLoaded(estEnabled: Boolean, data: List<Any>) {
         ensureActivityAndFragmentState {
             initialized = true
+            loadedAt = SystemClock.elapsedRealtime()
             this.estEnabled = estEnabled
 
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
-            recyclerView.addItemDecoration(GridItemDecoration(deviceConfiguration, 5))
-
-            // An existing ObjectAdapter only gets its items replaced. Otherwise a new one is built
-            // from a mutable copy of data, with `it` from ensureActivityAndFragmentState as its
-            // first argument.
+            // An existing ObjectAdapter only gets its items replaced, so a refresh keeps the scroll
+            // position and does not add the item decoration twice. Otherwise the RecyclerView is
+            // set up and a new adapter is built from a mutable copy of data, with `it` from
+            // ensureActivityAndFragmentState as its first argument.
             val adapter = recyclerView.adapter
             if (adapter is ObjectAdapter) {
                 adapter.setItems(data)
             } else {
+                recyclerView.setLayoutManager(LinearLayoutManager(context))
+                recyclerView.addItemDecoration(GridItemDecoration(deviceConfiguration, 5))
                 recyclerView.adapter = ObjectAdapter(
                     it,
                     data.toMutableList(),
@@ -180,7 +201,8 @@
 
         (controller as CuratedSearchControllerImpl).callback = this
 
-        if (!initialized) {
+        // A list that is already on screen stays there while a refresh is running.
+        if (needsLoad) {
             val impl: CuratedSearchControllerImpl = controller as CuratedSearchControllerImpl
             // Runs loadDataForType on the controller's dispatcher, which init sets to
             // Dispatchers.IO. Results come back through the callback assigned just above.
